The phone consultation time dialog loses its place when Android recreates it. Someone looking at a later day is put back on the first one after a rotation. Days handed to the dialog while it is already on screen are ignored, so a host cannot refill a recreated dialog.

The dialog should return to the day it was showing once it has its days again, using the last day if the list is now shorter. Days supplied while it is open should appear at once. With no days, it should show no date, no slots and disabled arrows.

The dialog keeps two pieces of state that matter here: the list of days and mDayIndex, the position of the day on screen. Neither survives recreation at present. When Android rebuilds the fragment it makes a new instance, so both fields start from their defaults. On top of that, onViewCreated sets mDayIndex to 0 before it renders, and its own comment says this is meant to hold after recreation too. A user who has paged forward therefore loses that place simply by turning the device.

The second half of the problem is in setOnlineTimes. It assigns the field and does nothing else. That works for the normal path, where VideoServicePayActivity sets the listener, passes the days and only then shows the dialog. It does not work for a host that finds the recreated dialog and passes the days again after the view exists: the list is stored, but no render follows from that call, so the dialog stays as it was.

These two belong together. Remembering the day is of little use if the days cannot be put back, and accepting late days is only half a repair if they always open on the first one. So I treat the purpose as one thing: a recreated dialog can be brought back to what the user was looking at, whichever side of view creation the host supplies the list on.

For the position I save the index in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because a fragment can be created and saved again before its view is ever built. If the index were read only with the view, that second save would write 0 over the real value. A null bundle means a fresh dialog, which still starts at 0, so the ordinary opening behaviour stays the same.

I do not save the list itself. That would need PhoneHour to be storable in a Bundle, which I would have to check, and it could bring back slots that are out of date. Retaining the whole fragment instance is another route, but it would also keep the old listener, which probably holds the previous activity. The host owns the days, so it is the right party to pass them in again, and the listener has to be attached again by the host in the same way.

Take four days with the third on screen, so mDayIndex is 2. Today the recreated dialog has 0 in that field by the time it renders, whatever the user was viewing. With the new code the bundle carries 2 and onCreate restores it. If the host has already passed the four days, onViewCreated renders index 2 straight away. If the days come later, setOnlineTimes sees that a view exists and calls renderView, which shows the same third day.

A restored index brings a risk that the old reset hid. The present comment in renderView says mDayIndex must be valid there and relies on the arrow handlers to keep it so. A saved value did not come from the current list, so that promise no longer holds by itself. Suppose the index is 2 and the host now passes only two days: mOnlineTimes.get(2) would throw. The new check lowers the index to 1, the last day, before the lookup. The same check covers a shorter list passed while the dialog is open.

The case with no days needs care as well. At present renderView returns immediately for a null or empty list, leaving the arrows in whatever state the layout gives them. That was tolerable while the list could only be rendered at the start or from an arrow. Once a list can be replaced on screen, an early return would leave the old date and the old slots visible, and a tap on one of them would look for a day that is gone.

So the empty case now clears the date, hands the adapter null and notifies it, and disables both arrows. The adapter should treat null as having no cells, which is worth confirming since it is the state it starts in. Disabling the arrows also protects the restored position: a press on the previous arrow while the dialog waits for its days could otherwise move the index before anything is shown.

In that empty state I leave mDayIndex alone on purpose. Resetting it there would defeat the change, because a recreated dialog usually passes through exactly this state before the host refills it. Leaving it also means that a second rotation during the wait saves 2 again, not 0. The shortening of the index therefore happens only when there is a real, non-empty list to compare it with.

I considered dismissing a recreated dialog that has no days, since it can do nothing useful on its own. I reject that because the fragment has to stay reachable for a host to refill it, and a test already looks it up by its tag after a rotation. The fragment remains in place under that tag, and the public methods keep their signatures. A host that never passes the days again still gets a blank dialog, now plainly so, with arrows that do not respond.

Tests should pin down both orders of supplying the days after a recreation, before and after the view exists, with the third of four days showing in each. A further case passes two days to a dialog restored at index 2 and expects the last one. Another passes an empty list to an open dialog and expects no date, no cells and two disabled arrows, then passes days again and expects the earlier position. A fresh dialog opening on the first day deserves its own check, since that must not move.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for picking a phone consultation slot, one day at a time, from a list of
- * PhoneHour entries. The caller must pass the days with setOnlineTimes before the view is created,
- * because onViewCreated resets to the first day and renders once. The previous and next arrows
- * then move mDayIndex and re-render. Each day's PhoneAskTime slots fill a grid padded with blank
+ * PhoneHour entries. The caller passes the days with setOnlineTimes, before or after the view is
+ * created. A fresh dialog opens on the first day. A recreated one returns to the day it was
+ * showing, once the host has passed the days again. The previous and next arrows move mDayIndex
+ * and re-render. Each day's PhoneAskTime slots fill a grid padded with blank
  * disabled cells up to a multiple of three. Tapping an enabled slot reports the day and slot to
  * the listener and closes the dialog, and touching outside the content area also dismisses it.
  */
@@ -32,6 +33,11 @@
 
 public class PhoneServiceTimesFragment extends DialogFragment{
 
+    /**
+     * Key of the displayed day's index in the saved instance state.
+     */
+    private static final String STATE_DAY_INDEX = "dayIndex";
+
     private GridView mGridView;
     private TextView mDateView;
     private View mPreView;
@@ -57,6 +63,21 @@
         super.onCreate(savedInstanceState);
         // No title bar, with the dialog drawn in cyDialogTheme.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.cyDialogTheme);
+        // A fresh dialog opens on the first day; a recreated one goes back to the day it showed.
+        // Read here and not with the view, so that the index survives being saved again before
+        // any view is built.
+        if (savedInstanceState == null) {
+            mDayIndex = 0;
+        } else {
+            mDayIndex = savedInstanceState.getInt(STATE_DAY_INDEX, 0);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is saved. The days belong to the host, which passes them in again.
+        outState.putInt(STATE_DAY_INDEX, mDayIndex);
     }
     
     @Override
@@ -141,18 +162,34 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Always opens on the first day, including after recreation.
-        mDayIndex = 0;
+        // Shows the day set up in onCreate if the days are already here. Otherwise the dialog
+        // stays blank until setOnlineTimes is called.
         renderView();
     }
 
+    /**
+     * Clears whatever an earlier day left on screen, so that none of its slots can be tapped.
+     */
+    private void renderNoDays() {
+        mDateView.setText(null);
+        mAdapter.setData(null);
+        mAdapter.notifyDataSetChanged();
+        mPreView.setEnabled(false);
+        mNextView.setEnabled(false);
+    }
+
     private void renderView() {
-        // With no days, nothing is rendered and the arrows keep whatever state the layout gives
-        // them.
+        // With no days the dialog is blank and the arrows are disabled. mDayIndex keeps its value,
+        // so that a restored day can still be shown when the days arrive.
         if (mOnlineTimes == null || mOnlineTimes.isEmpty()) {
+            renderNoDays();
             return;
         }
-        // mDayIndex must be a valid index here; the arrow handlers keep it within 0 to size - 1.
+        // The arrow handlers keep mDayIndex within 0 to size - 1, but a restored index or a newly
+        // passed list may put it past the end. The last day is shown then.
+        if (mDayIndex > mOnlineTimes.size() - 1) {
+            mDayIndex = mOnlineTimes.size() - 1;
+        }
         PhoneHour hour = mOnlineTimes.get(mDayIndex);
         mDateView.setText(hour.getDateStr() + " " + hour.getWeekday());
         mAdapter.setData(hour.getPhoneTime());
@@ -191,8 +228,17 @@
         renderView();
     }
     
+    /**
+     * Sets the days to pick from; null or an empty list means there are none. May be called at
+     * any time. If the dialog is already on screen it is updated at once and stays at the same
+     * position in the list, or moves to the last day if the new list is too short for that.
+     */
     public void setOnlineTimes(List<PhoneHour> times) {
         mOnlineTimes = times;
+        // Without a view there is nothing to draw yet; onViewCreated renders the days later.
+        if (getView() != null) {
+            renderView();
+        }
     }
     
     private static class PhoneTimeAdapter extends BaseAdapter {
